TAG_DESCRIPTIONS is public and keyed by strings like "8d.8c.81.01", but there is no way to look a field up from raw tag bytes. Every tool that dumps or inspects an encoded receipt has to rebuild the key format by hand: lowercase, two hex digits per byte, dot-joined, outermost first. That is easy to get subtly wrong. The codec should offer a supported way to turn a tag path into its key and its description.

The codec publishes TAG_DESCRIPTIONS so that anything walking the nested TLV output can label fields with readable names. The map's comment says what a key looks like: lowercase hex tag bytes joined by dots, from the outer 0x8d down to the leaf. The class gives no way to build such a key, so each consumer needs its own formatting code. That code is easy to get subtly wrong in Java. Integer.toHexString on the byte 0x8d sign-extends and yields "ffffff8d". The same call on 0x01 yields "1" rather than "01". Uppercase output from %02X also misses every key. A lookup with a wrong key just returns null, so the mistake stays silent and the dump loses its names.

I want two small public static helpers next to the map. tagPath takes the path as a byte varargs array, outermost first, and returns the key string. describeTag calls tagPath and returns TAG_DESCRIPTIONS.get of the result, or null when the path names no leaf field. Varargs fits the call sites well, because a walker holds the current nesting as bytes and can pass them straight through. Both helpers live in this class because the key format is this class's own convention. Putting the formatting next to the map keeps the two from drifting apart if the scheme ever changes.

Each byte is masked with 0xff and formatted with %02x under Locale.ROOT. That gives exactly two lowercase digits whatever the byte's sign. Locale.ROOT matches how writeLocation already formats its numbers, and Locale is already imported. For example, describeTag((byte) 0x8d, (byte) 0x8c, (byte) 0x81, (byte) 0x02) builds "8d.8c.81.02" and returns "Receipt.Item.CommissionInfo.PINFL". describeTag((byte) 0x8d, (byte) 0x8f, (byte) 0x0b) builds "8d.8f.0b" and returns "Receipt.ExtraInfo.CardNumber". Today a caller must produce those strings by hand.

Container paths have no entry in the map, so describeTag returns null for them, such as 0x8d alone or 0x8d followed by 0x8c. The helper's comment states this so that callers fall back to the bare key. The refund block reuses tag 0x8d one level in, and the helper handles that without a special case: "8d.8d.01" is just another path. A null array is not a supported input and fails in the loop, as passing null to writeLocation here would. I am not changing the map's contents or any encoding path. No bytes written by encode or makeTotalBlock change. The only other adjustment is the TAG_DESCRIPTIONS comment, which should point readers at the new helpers instead of implying that keys are formatted by hand.

A test should pin the formatting details. The first case is a high-bit byte such as 0x8d coming out as "8d". The second is a small byte such as 0x01 coming out as "01", with dots only between elements. The third is a full leaf path returning the expected description. The last is a container path returning null.

@@ -80,7 +80,8 @@
 
     /**
      * Keys are lowercase hex tag bytes joined by dots from the outer 0x8d down to the leaf, for
-     * example "8d.8c.81.01" is item commission TIN.
+     * example "8d.8c.81.01" is item commission TIN. Use tagPath or describeTag to build a key from
+     * raw tag bytes instead of formatting it by hand.
      */
     public static final Map<String, String> TAG_DESCRIPTIONS = new HashMap<>();
 
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Builds the TAG_DESCRIPTIONS key for a nesting path of tag bytes, outermost first, so that
+     * (byte) 0x8d, (byte) 0x8c, (byte) 0x81, (byte) 0x01 gives "8d.8c.81.01". Each byte becomes
+     * exactly two lowercase hex digits regardless of its sign.
+     */
+    public static String tagPath(byte... tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(String.format(Locale.ROOT, "%02x", tags[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the description for a nesting path of tag bytes, outermost first, or null when the
+     * path names no leaf field, for example a container tag such as 0x8d on its own.
+     */
+    public static String describeTag(byte... tags) {
+        return TAG_DESCRIPTIONS.get(tagPath(tags));
+    }
+
+    /**
      * Its byte is written in BCD under receipt tag 0x04. Sale versus refund is decided by the sale
      * flag of encode, not by this value, so SaleRefund covers both.
      */
